The daily report screen assembles the "|"-separated list of audio urls by hand in two places, once for saving or sending the report and once for the preview. Both copies use index arithmetic for a simple join and could drift apart, so the preview might stop matching what is posted. Please express the format once and clearly, keeping the posted and previewed values exactly as they are.

Both `postDailyReport` and the preview click handler read `audioAdapter?.datas`, append the first `audio_url` to a `StringBuilder`, and then loop from index 1 to append "|" before each further url. The size check around the loop adds nothing, because the range from 1 until 1 is already empty. The save path also declares `audioList` as `var` although it is never reassigned there. A reader has to work through nested conditions to see an ordinary join, and anyone who changes the separator or the source of the urls has to remember both copies.

The standard library's `joinToString("|")` with a selector for `audio_url` says the same thing directly. I could call it inline in both places, but then the separator and the selector would still be written twice. Since the preview is meant to show the same audio value that gets posted, I prefer one small private function, `joinAudioUrls`, used by both. It keeps the existing fallback to an empty list when `audioAdapter` is null, so the result in that case is an empty string.

The two callers treat an empty result differently, and that has to survive. The save path puts the "audio" key in the map only when the list has entries. I can test the joined string instead of the list there, because the comment above that code states that no entry is pending at this point, so every entry has a non-empty url. A non-empty list therefore always gives a non-empty string, and an empty list still leaves the key out. The preview handler already tests `overallAudio.isEmpty()`, which works on a `String` just as it does on a `StringBuilder`. Its later `toString()` call becomes redundant, so the value can be assigned to `audio` directly.

With the urls a, b and c, the present loop produces "a|b|c" and the join produces the same. With only a, both give "a" without a separator. The preview does not wait for uploads, so its list can hold a recording whose `audio_url` is still empty. If a is followed by such an entry, the loop gives "a|", and so does the join. A single entry without a url gives an empty string both ways, so with an empty remark the preview still takes the branch that clears both fields. Filtering out the empty urls would be tempting, but it would change what the preview receives, so I keep them and mention the case in the comment on the function.

A test should pin down the joined value for zero, one and three uploaded urls, and for an uploaded url followed by an entry without one. It should also check that the save map has no "audio" key when the list is empty, and that the preview gets the same string as the save map once everything is uploaded.

@@ -171,17 +171,9 @@
         }
         // By this point no entry is pending, so the urls are all uploaded; with urls a, b and c
         // the value becomes "a|b|c", and with one url there is no separator.
-        var audioList = audioAdapter?.datas ?: mutableListOf()
-        if (audioList.isNotEmpty()) {
-            val overallAudio = StringBuilder()
-            overallAudio.append(audioList[0].audio_url)
-            if (audioList.size > 1) {
-                for (index in 1 until audioList.size) {
-                    overallAudio.append("|")
-                    overallAudio.append(audioList[index].audio_url)
-                }
-            }
-            map["audio"] = overallAudio.toString()
+        val overallAudio = joinAudioUrls()
+        if (overallAudio.isNotEmpty()) {
+            map["audio"] = overallAudio
         }
         Coroutines.async(this) {
             val service = HttpManager.getInstance().apiService()
@@ -193,6 +185,13 @@
         }.onError {
             "保存失败:${it.msg()}".toastCError()
         }.start()
+    }
+
+    // Joins the urls of all listed audios with "|"; a recorded audio that is not uploaded yet
+    // contributes an empty item
+    private fun joinAudioUrls(): String {
+        val audioList = audioAdapter?.datas ?: mutableListOf()
+        return audioList.joinToString("|") { it.audio_url }
     }
 
     private fun genSubjectInfoLayout() {
@@ -256,17 +255,7 @@
             val intent = Intent(this@DailyReportActivity, DailyReportPreviewActivity::class.java)
             intent.putExtra("day", day)
             val overallString = text(binding.dailyReportEtMark)
-            val audioList = audioAdapter?.datas ?: mutableListOf()
-            val overallAudio = StringBuilder()
-            if (audioList.isNotEmpty()) {
-                overallAudio.append(audioList[0].audio_url)
-                if (audioList.size > 1) {
-                    for (index in 1 until audioList.size) {
-                        overallAudio.append("|")
-                        overallAudio.append(audioList[index].audio_url)
-                    }
-                }
-            }
+            val overallAudio = joinAudioUrls()
             // With no text and no audio both fields become empty strings; otherwise they take the
             // edited remark and the "|"-joined urls.
             if (overallString.isEmpty() && overallAudio.isEmpty()) {
@@ -277,7 +266,7 @@
             } else {
                 dailyReport?.overall?.run {
                     content = overallString
-                    audio = overallAudio.toString()
+                    audio = overallAudio
                 }
             }
             DailyReportPreviewActivity.dailyReport = dailyReport
